The preferred-size helpers accept any int and write it straight into the component's preferred size. A negative width or height is stored as is, so a component can end up with a preferred size that makes no sense to a layout. Such values should be refused with a clear error and the component left untouched.

alterHeight and alterWidth read the component's current preferred size and replace one side with the caller's value in a new Dimension. Nothing checks that value. Dimension accepts negative numbers without complaint, and so does setPreferredSize. For example, alterHeight(comp, -5) on a component whose preferred size is 120x24 leaves it at 120x-5. The mistake only shows up later as odd sizing in whatever layout holds the component. A negative size is never a valid request. It is almost always an arithmetic slip in the caller, such as subtracting an inset from a too-small value.

I could clamp negative values to zero instead of rejecting them. Clamping would hide the caller's bug and produce a component with zero extent, which is just as confusing to track down. An IllegalArgumentException that states the bad value points straight at the faulty call. Zero is still allowed, because a zero-height or zero-width preferred size is a legitimate, if unusual, request.

The check goes before getPreferredSize, so a rejected call leaves the component exactly as it was, with no partial update. Valid inputs behave as today: alterHeight(comp, 30) on a 120x24 component still gives 120x30, and alterWidth(comp, 200) on the same component gives 200x24. With the check, alterHeight(comp, -5) throws "height must not be negative: -5" and the preferred size stays 120x24. The alterHeight comment needs a sentence about the rejection. alterWidth has no comment today, so I give it a short one that mirrors alterHeight's, to keep the two helpers documented alike.

A test should cover several things. Negative values must throw for both helpers. The preferred size must be unchanged after a rejected call. Zero must be accepted and produce a zero-sized side. A positive value must still replace only the intended side.

@@ -83,16 +83,29 @@
     /**
      * Keeps the current preferred width and replaces only the height: a preferred size of 120x24
      * with height 30 becomes 120x30. Only the preferred size changes, so the layout manager still
-     * decides the final size.
+     * decides the final size. A negative height is rejected with an IllegalArgumentException and
+     * the component is left unchanged.
      */
     public static void alterHeight(Component comp, int height)
     {
+        if (height < 0)
+        {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         Dimension d = comp.getPreferredSize();
         comp.setPreferredSize(new Dimension(d.width, height));
     }
     
+    /**
+     * Keeps the current preferred height and replaces only the width. A negative width is
+     * rejected with an IllegalArgumentException and the component is left unchanged.
+     */
     public static void alterWidth(Component comp, int width)
     {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
         Dimension d = comp.getPreferredSize();
         comp.setPreferredSize(new Dimension(width, d.height));
     }
